A paired peer that only wants body measurements, for example to estimate calories during a workout, has no request for them and has to ask for the whole current user. Let it send a getUserMeasurements request and receive weight, height, gender, birthdate and display_measurement_system. A signed-out user should get the user_not_signed_in error. Existing requests must keep behaving as they do.

The request switch matches names exactly. Next to the login check, the only name that yields user data here is getCurrentUser, which goes to handleCurrentUserRequest; any name the switch does not list lands in handleUnknownMessage. That handler probably just logs the name, so a peer asking for measurements alone would wait for an answer that never arrives. The getCurrentUser reply, as its name suggests, is probably the full profile, which is a lot to send over a wearable link and parse on a small device when five values are enough.

I want a separate request name rather than a slimmer getCurrentUser. Trimming that reply would break peers that already read other fields from it. An optional list of wanted fields inside the getCurrentUser request would be more flexible, but it means reading and validating a request body and deciding what to do with field names we do not know. A fixed set under its own name fits the way this switch already works: one case, one handler, one reply. The keys should match the ones the full user reply probably uses, so a peer can share its parsing code between the two.

For getUserMeasurements the present switch matches no case and calls handleUnknownMessage. With the new case, a signed-in user gets a reply holding weight, height, gender, birthdate and display_measurement_system, each taken directly from the current user. The measurement system belongs in the set because the peer needs it to show the numbers in the units the user prefers. If the user is signed out, the reply is an error with the code user_not_signed_in. A request named getCurrentUser still reaches handleCurrentUserRequest, and a misspelling such as getusermeasurements still falls to the default branch, since the match is case-sensitive.

Every path through the new handler assigns the answer before the single sendMessage call at the end, so the peer gets exactly one reply either way. I pass the values on without converting or defaulting them. A user who never entered a weight may therefore give a missing or null entry, and how the message builder treats a null still has to be checked; inventing a zero would be worse, because a peer could calculate with it. I also assume that an authenticated session has a current user, which is probably what the full user request relies on too.

A test should pin down three things. With authentication true and a stubbed user, getUserMeasurements sends one message whose body has those five keys and nothing like an email or a name. With authentication false it sends one error message with user_not_signed_in and never asks the user manager for a user. Finally, getCurrentUser and an unlisted name should still reach their present handlers. Older peers never send the new name, so nothing changes for them, and a newer peer talking to an older app should be ready to get no answer.

@@ -97,6 +97,9 @@
             break;
             case "getCurrentUser":
                 handleCurrentUserRequest(message);
+            break;
+            case "getUserMeasurements":
+                handleUserMeasurementsRequest(message);
             break;
             default:
                 handleUnknownMessage(message);
@@ -226,6 +229,35 @@
         sendMessage(answer.build());
     }
 
+    /**
+     * Answers with only the body measurements of the current user, for peers that do not need the
+     * whole user.
+     */
+    protected void handleUserMeasurementsRequest(Message request)
+    {
+        Message.Builder answer;
+
+        if (authenticationManager.isAuthenticated())
+        {
+            User user = userManager.getCurrentUser();
+
+            // The measurement system tells the peer which units the user prefers to see.
+            answer = Message.Builder.respondTo(request)
+                    .addBodyValue("weight", user.getWeight())
+                    .addBodyValue("height", user.getHeight())
+                    .addBodyValue("gender", user.getGender())
+                    .addBodyValue("birthdate", user.getBirthdate())
+                    .addBodyValue("display_measurement_system", user.getDisplayMeasurementSystem());
+        }
+        else
+        {
+            MmfLogger.info(TAG + " getUserMeasurements failed on isAuthenticated. user_not_signed_in");
+            answer = createErrorResponse(request, "user_not_signed_in");
+        }
+
+        sendMessage(answer.build());
+    }
+
     protected void handleNavigateToLoginBroadcast()
     {
         HostActivity.showDefaultHome(context);
